The two path helpers that return a list of nodes, hRelVRelHRelVRelCloseNodes and hRelVRelHToVToCloseNodes, hand back a list that is still tied to the builder. If the caller goes on drawing with the same builder, the list it already received grows, so a finished outline silently picks up commands that belong to the next one. A returned list should stay as it was when the helper returned, whatever happens to the builder afterwards. It should still contain everything the builder held at that moment, in the same order, including commands appended before the call.

Both hRelVRelHRelVRelCloseNodes and hRelVRelHToVToCloseNodes do the same thing in outline: append four line commands to the caller's PathBuilder, close the contour, and return builder.nodes. The appending is fine. The trouble is in the last step. In Compose, nodes is a read-only typed view of the builder's own backing list, not a fresh list, so what the caller receives as a result is really a window onto an object that the caller can keep changing.

The declared return type, List<PathNode>, hides this. Someone reading the signature sees a value that looks finished, particularly as the contour has just been closed. But List in Kotlin only promises that the holder cannot modify it through that reference; it says nothing about the owner. The builder is the owner here, it belongs to the caller, and nothing stops the caller from drawing another contour with it.

A concrete case makes it plain. I take an empty builder and call hRelVRelHRelVRelCloseNodes with 4f, 2f, -4f and -2f. The returned list has five nodes: horizontal 4, vertical 2, horizontal -4, vertical -2, and the close. If I then call moveTo(10f, 0f), horizontalLineToRelative(3f) and verticalLineTo(5f) on the same builder, the list I was already holding has eight nodes under the present code. With a copy taken at the return, it still has the original five, while the builder itself moves on to eight.

The second example involves both helpers on one builder. After the call above, and without the extra three commands, I call hRelVRelHToVToCloseNodes with 1f, 1f, 0f and 0f. Today both results are the same list, so both report ten nodes and the first outline can no longer be told apart from the second. With copies, the first result keeps its five nodes and the second has ten, because the builder had ten when the second call finished. That second number is deliberate and I want to keep it.

It would be tempting to go further and return only the nodes the call itself added. I reject that. Each helper begins with a relative horizontal line, so the caller has most likely placed the pen with a moveTo beforehand, and that opening command has to be in the list for the path to mean anything. Trimming it away would change the drawing for ordinary single-use builders. The header also describes the string helpers as returning the builder's entire content, so cumulative results are the convention here; only the moment at which the content is fixed needs correcting.

An unmodifiable wrapper around builder.nodes would not help either. It would prevent writes through the returned reference, but it would still read through to the same backing list and grow just as before. The cure has to be a separate list, and the standard library's toList() gives exactly that: the same elements in the same order, in a list with its own storage. Asking every caller to copy would also work in principle, but it leaves the trap in place for the next one who forgets.

A shallow copy is enough. The elements are PathNode values that describe individual commands with fixed arguments, and the builder adds new ones instead of altering those it has already recorded. Sharing the node objects between the copy and the builder is therefore harmless, and there is no reason to rebuild them one by one.

The position of the copy matters. It has to come after close(), otherwise the result would lack its closing node and a caller would get four nodes in my first example instead of five. Since both functions need the same step for the same reason, I put it in one small private function, snapshotNodes, and have each of them return its result. That keeps the explanation of why a plain builder.nodes is not good enough in one spot, where someone tidying up later is likely to read it before removing the copy.

There is a related failure that goes away at the same time. A caller that iterates over the returned list while appending to the builder is modifying the list it is walking, which with an ordinary array-backed list ends in a ConcurrentModificationException. With a separate list, the loop runs over the nodes that were present at the return and finishes normally. In the other direction, code that casts the result to a mutable list can no longer alter the builder's contents through it.

For callers that build one outline and pass the list on, the contents are the same as before, and so are the signatures. What does differ is that the result is no longer the same object as builder.nodes, and that a caller who kept the list on purpose to watch it grow would stop seeing later commands. Such a caller should read builder.nodes directly; I think it is improbable that any exists, though it is worth a check. The cost is one extra list per call, proportional to the nodes collected so far, which is small for icon-sized paths. I also state the behaviour in the header and on both functions, since neither the name nor the type conveys it.

A test should pin three things for each of the two helpers. First, the list returned from a fresh builder has the five expected nodes in order, ending in the close. Second, after further commands on the same builder, the earlier list is unchanged in size and content while builder.nodes has grown. Third, a moveTo issued before the call appears as the first element, so that nobody later narrows the result to just the nodes of the call. Running both helpers on one builder and expecting five and ten nodes covers the interplay between them.

@@ -2,7 +2,9 @@
  * Static helpers that append text to a caller's StringBuilder, open an iterator after
  * null-checking its inputs, and append fixed command runs to a PathBuilder, along with a database
  * function that returns its file path. The string helpers return the builder's entire content, so
- * earlier appends appear in every result.
+ * earlier appends appear in every result. The path helpers that return nodes likewise return all the
+ * nodes the builder holds at that moment, as a list of their own: appending to the builder
+ * afterwards leaves a list that was already returned unchanged.
  */
 package app.shapes
 
@@ -42,6 +44,14 @@
         return sequence!!.iterator()
     }
 
+    /**
+     * Appends four relative lines, alternately horizontal and vertical, closes the contour and
+     * returns the nodes.
+     *
+     * The result holds everything [builder] has collected so far, in order, including commands
+     * appended before this call, such as the moveTo that opens the contour. It is a copy: later
+     * appends to [builder] do not show up in it.
+     */
     @JvmStatic
     fun hRelVRelHRelVRelCloseNodes(builder: PathBuilder, dx: Float, dy: Float, dx2: Float, dy2: Float): List<PathNode> {
         builder.horizontalLineToRelative(dx)
@@ -49,7 +59,8 @@
         builder.horizontalLineToRelative(dx2)
         builder.verticalLineToRelative(dy2)
         builder.close()
-        return builder.nodes
+        // Taken after the close, so the closing node is part of the result.
+        return snapshotNodes(builder)
     }
 
     @JvmStatic
@@ -66,6 +77,14 @@
         builder.verticalLineTo(y2)
     }
 
+    /**
+     * Appends a relative horizontal and a relative vertical line, then a horizontal line to [x] and
+     * a vertical line to [y], closes the contour and returns the nodes.
+     *
+     * The result holds everything [builder] has collected so far, in order, including commands
+     * appended before this call, such as the moveTo that opens the contour. It is a copy: later
+     * appends to [builder] do not show up in it.
+     */
     @JvmStatic
     fun hRelVRelHToVToCloseNodes(builder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float): List<PathNode> {
         builder.horizontalLineToRelative(dx)
@@ -73,7 +92,8 @@
         builder.horizontalLineTo(x)
         builder.verticalLineTo(y)
         builder.close()
-        return builder.nodes
+        // Taken after the close, so the closing node is part of the result.
+        return snapshotNodes(builder)
     }
 
     @JvmStatic
@@ -105,6 +125,18 @@
         builder.verticalLineTo(y3)
     }
 
+    /**
+     * Returns the nodes [builder] holds now, in a list that is independent of it.
+     *
+     * PathBuilder.nodes exposes the builder's own list, which keeps growing as commands are
+     * appended. Returning it directly would let the next contour leak into a result that the caller
+     * already holds, and would break an iteration over that result while the builder is in use.
+     * The nodes themselves are not altered once recorded, so copying the list alone is enough.
+     */
+    private fun snapshotNodes(builder: PathBuilder): List<PathNode> {
+        return builder.nodes.toList()
+    }
+
     override fun apply(input: SupportSQLiteDatabase): String? {
         // The nullable result is passed through as the database reports it.
         return input.path
